Points, sizes, rectangles and crop margins can only be read from a child element that carries separate attributes, such as a Rectangle child with X, Y, Width and Height. Writing a small value as one space-separated attribute on the element itself, like StartPoint="3.5 2" or Rectangle="0 0 10 20", is not recognised, and the reader reports the value as missing. The reader should accept that compact attribute form for these four value types when no child element of that name exists. Documents that use child elements must be read exactly as they are today.

Today tryGetPoint, tryGetSize, tryGetRectangle and tryGetCrop all start the same way. They call tryGetNode with the requested name. If a child node is found, they open a NodeScope over it and read the parts through tryGetFloat or tryGetDouble. If no node is found, they give up: tryGetPoint copies the empty point into the holder, tryGetSize copies SizeF.EMPTY, tryGetRectangle falls through to the RectangleF.EMPTY copy, and tryGetCrop returns false with the null it stored at the start. None of them looks at an attribute of the same name.

The file already reads other multi-number values as single attributes. tryGetFloatArray and tryGetMatrix take one attribute, split it on single spaces and parse each part with the reader's formatProvider. A point or a rectangle is just a short fixed-length list of numbers, so the compact form fits the way this reader already handles numeric lists. The gap is that the four composite readers only know the child-node form.

The requirement is that when the child node is absent, the reader also looks for an attribute with the same name. If the attribute holds the right number of space-separated numbers, the reader builds the value from them and returns true. Everything that works today must keep working unchanged, so the child-node path stays first and keeps priority.

I want one private helper rather than four copies of the split logic. It takes the attribute name and the expected part count. It reads through tryGetString and splits with StringHelper.split(text, ' '), the same call tryGetFloatArray and tryGetMatrix use. It returns the parts only when their count is exactly right, and null otherwise. Each caller then parses with FloatHelper.parse or DoubleUtil.parse and the formatProvider, like the rest of the file. The helper returns strings rather than floats because tryGetCrop needs doubles.

Going through tryGetString also settles where to look. When no NodeScope is open, it reads the current element's attributes. Inside a scope, it reads the scope node's attributes. The fallback runs in the branch where tryGetNode found nothing, and no new scope has been opened there. So the attribute is looked up on the same node whose children were just searched, which is exactly where a compact value would sit.

I thought about matching tryGetMatrix, which accepts at least six parts and ignores the rest. I prefer an exact count here. "1 2 3" is not a point, and silently dropping a number in a coordinate is worse than reporting the value as missing.

Single-space splitting means "1  2", with two spaces, yields three parts, one of them empty. The exact count rejects it instead of letting FloatHelper.parse choke on an empty string. That keeps the compact form as strict as the rest of the file's list parsing.

If a part has the right count but is not a number, FloatHelper.parse or DoubleUtil.parse throws. That matches tryGetFloat, tryGetFloatArray and tryGetMatrix, none of which catch parse failures. I see no reason for the compact form to be more forgiving than the attribute form it mirrors.

Priority needs care. The fallback applies only when tryGetNode finds no child. If a child exists but is incomplete, the behaviour stays as it is today. For a Rectangle child with X, Y and Width but no Height, the method still reaches the RectangleF.EMPTY copy and returns false, even if an attribute of that name also exists. I think this is right: a document that starts the long form has chosen it, and mixing the two forms would only hide mistakes.

In tryGetRectangle and tryGetCrop, the missing-node case currently has no else branch. Control simply falls through past the if block. I turn the closing brace of the found block into an else that holds the fallback, so the incomplete-node case still falls through to the existing empty result. In tryGetPoint and tryGetSize, the fallback goes inside the existing else, before the empty copy. That copy still writes into result[0], as today, when neither form is present.

The parts keep the order their readers already use. A point is "X Y", a size is "Width Height" and a rectangle is "X Y Width Height". A crop is "left right top bottom", the order the Crop constructor takes and the order the child form reads CropLeft, CropRight, CropTop and CropBottom. I mention that in a comment, because a comment inside tryGetCrop already warns that this order is unusual. The tryGetRectangle javadoc says a missing node leads to the empty rectangle, which would become false, so it needs rewording. The class header describes composite readers as reading a child node, and it gets one sentence about the compact fallback. Pens, fonts, brushes, colour ranges and lists keep the child-node form only. Their parts are named, or they have too many optional values for a positional list to be clear.

Here is an example. Suppose the current element has StartPoint="3.5 2" and no StartPoint child. Today tryGetPoint("StartPoint", ...) finds no node, copies the empty point and returns false. With the fallback it builds a PointF of 3.5 and 2 and returns true. BrushReader, which probably reads StartPoint and EndPoint from inside the brush node's scope, would then accept a compact start and end point on the brush element itself. Second example: Rectangle="0 0 10" with no child gives three parts against the four required. The helper returns null and tryGetRectangle returns false with the empty rectangle, exactly as today.

Existing callers keep their results in every case where a child node exists, and in every case where neither a child nor a same-named attribute exists. The test that expects tryGetSize("Size", ...) to succeed on a Size child still succeeds, because the found branch is untouched. The test that expects tryGetLineFormat("Pen", ...) to fail is not affected, since pens gain no fallback.

Tests should check that a compact attribute gives true and the right values for each of the four types. They should check that the wrong number of parts, including a double space, gives false and the empty or null result. They should check that a complete child node wins over an attribute of the same name, and that an incomplete child node still gives false even when a valid attribute exists. A final test should check the compact form inside a NodeScope, where the attribute is read from the scope node and not the current element.

@@ -5,7 +5,9 @@
  * first resolves where to look: the node of the innermost NodeScope if one is open, otherwise the
  * currently open element. Composite readers such as rectangles, pens, fonts and lists open a
  * NodeScope over a child node, read that node's attributes with the simple readers, and dispose
- * the scope in a finally block.
+ * the scope in a finally block. Points, sizes, rectangles and crops also accept a compact form:
+ * when no child node of that name exists, an attribute of the same name holding the parts
+ * separated by single spaces is read instead.
  */
 package com.aspose.slides.p6a2feef8.p390e9825.pbdb106a0.recordreader;
 
@@ -366,6 +368,14 @@
 
 			}
 		} else {
+			// Without a child node, a compact attribute such as StartPoint="3.5 2" gives X and Y.
+			String[] parts = this.getAttributeParts(name, 2);
+			if (parts != null) {
+				result[0] = new PointF(FloatHelper.parse(parts[0], this.formatProvider),
+						FloatHelper.parse(parts[1], this.formatProvider));
+				return true;
+			}
+
 			Point.toPointF(Point.EMPTY).copyTo(result[0]);
 			return false;
 		}
@@ -387,6 +397,14 @@
 
 			}
 		} else {
+			// Without a child node, a compact attribute holds "Width Height".
+			String[] parts = this.getAttributeParts(name, 2);
+			if (parts != null) {
+				result[0] = new SizeF(FloatHelper.parse(parts[0], this.formatProvider),
+						FloatHelper.parse(parts[1], this.formatProvider));
+				return true;
+			}
+
 			SizeF.EMPTY.copyTo(result[0]);
 			return false;
 		}
@@ -434,8 +452,10 @@
 	}
 
 	/**
-	 * All four of X, Y, Width and Height must be present on the child node; if the node is missing
-	 * or any value is absent, control reaches the empty-rectangle copy at the end.
+	 * All four of X, Y, Width and Height must be present on the child node; if any value is absent,
+	 * control reaches the empty-rectangle copy at the end. Only when the node is missing is a
+	 * compact attribute "X Y Width Height" of the same name tried; an incomplete node never falls
+	 * back to it.
 	 */
 	public final boolean tryGetRectangle(String name, RectangleF[] result) {
 		ElementNode[] nodes = new ElementNode[]{null};
@@ -467,6 +487,15 @@
 					scope.dispose();
 				}
 
+			}
+		} else {
+			String[] parts = this.getAttributeParts(name, 4);
+			if (parts != null) {
+				result[0] = new RectangleF(FloatHelper.parse(parts[0], this.formatProvider),
+						FloatHelper.parse(parts[1], this.formatProvider),
+						FloatHelper.parse(parts[2], this.formatProvider),
+						FloatHelper.parse(parts[3], this.formatProvider));
+				return true;
 			}
 		}
 
@@ -575,6 +604,16 @@
 					scope.dispose();
 				}
 
+			}
+		} else {
+			// The compact attribute keeps the constructor order: "left right top bottom".
+			String[] parts = this.getAttributeParts(name, 4);
+			if (parts != null) {
+				result[0] = new Crop(DoubleUtil.parse(parts[0], this.formatProvider),
+						DoubleUtil.parse(parts[1], this.formatProvider),
+						DoubleUtil.parse(parts[2], this.formatProvider),
+						DoubleUtil.parse(parts[3], this.formatProvider));
+				return true;
 			}
 		}
 
@@ -1121,6 +1160,23 @@
 	}
 
 	/**
+	 * Reads the compact attribute form of a composite value, such as StartPoint="3.5 2". The text is
+	 * split on single spaces and must give exactly count parts; a missing attribute or any other
+	 * number of parts gives null, so the caller reports the value as absent.
+	 */
+	private String[] getAttributeParts(String name, int count) {
+		String[] texts = new String[]{null};
+		boolean found = this.tryGetString(name, texts);
+		String text = texts[0];
+		if (!found) {
+			return null;
+		}
+
+		String[] parts = StringHelper.split(text, ' ');
+		return parts.length == count ? parts : null;
+	}
+
+	/**
 	 * Looks only one level down, either from the innermost scope node or from the current element;
 	 * a node with no children gives null.
 	 */
